When saving a new reminder or an edit to an existing one fails, the reminders screen state keeps only the error message, and everything the user entered is gone. The screen closes its dialog as soon as it submits, so the user has to type it all again.

The view model should keep the most recent failed add or update with its values, let the screen see it, and let it be sent again unchanged or dropped. Starting another add or update replaces it, a refresh leaves it alone, and deleting a reminder drops a kept edit of that reminder. Existing calls keep working as they do now.

Both add and update receive the user's input as plain parameters and build the request from them inside the coroutine. When the repository returns Result.Error, the branch lowers the adding flag, stores r.message as the error and refetches the reminders. Nothing in that branch holds on to the parameters, so they disappear when the coroutine ends. The screen sets addOpen or editReminder back to its closed value right after calling the view model, so by the time the error arrives the dialog that held the text is already closed.

The view model is the right place to solve this, because it is the only code that has both the submitted values and the outcome. The screen could keep its dialog open until the request finishes, but it would then have to infer success from the adding flag and the error, which delete also writes to. Making add and update return a result, as send does, would push the retry bookkeeping into the screen and change what those functions return. Keeping the failed submission here leaves every existing signature alone.

I store the submission as data, not as a lambda that repeats the call. A sealed UnsavedReminder with an Add and an Update case holds exactly the parameters of the two functions. The screen can then say what failed, or fill a dialog with the values again, while a lambda could only be invoked. The update case also carries the reminder id, which delete needs. It goes in its own nullable StateFlow because RmUi is declared elsewhere, and I would rather not touch that type for this. The opening comment says the screen state lives in a single flow, so it has to be corrected too.

Take add with partyId 7, date "2025-03-01", amount 500.0, some channel and a message of two spaces, and suppose the repository answers with the message "timeout". Under the present lines the state ends with adding false and error "timeout", and the 7, the date and the 500.0 are lost. Under the new lines the state is the same, and unsaved also holds an Add with those five values. Calling retryUnsaved passes them to add again. I keep the message as typed, and since add turns a blank message into null when it builds the request, the second request equals the first.

The kept value should be cleared when a new add or update starts, at the point where the error is cleared as well. If it stayed until a success, a user who typed the reminder again by hand and saved it would still be offered the old one, and a retry would create a duplicate. The cost is that starting an unrelated edit discards a kept add. I accept that, because the rule stays simple: at most one submission is kept, and it belongs to the latest failure. Clearing at the start also guards against a double tap, because viewModelScope normally runs the coroutine on the main thread up to its first suspension, so a second retryUnsaved finds nothing to send.

A refresh must not clear it. An error can also mean that the request reached the server but the answer was lost, so a user may well pull to refresh to see whether the reminder exists before trying again. The load function clears the error up front, but it does not touch the new flow. If the reminder does turn out to be there, the user needs a way to say so, which is why discardUnsaved exists next to the retry.

Delete needs one extra step. Suppose an update of reminder 4 fails and is kept, and the user then deletes reminder 4. Retrying that edit would make no sense, so a successful delete drops a kept Update whose id matches. Deleting reminder 9 leaves the kept edit of 4 in place, a kept Add is never affected, and a failed delete changes nothing but the error, as it does today.

In the failure branches I set the kept value before the error, so that anything reacting to the error already finds the submission. It also has to come before the refetch, which suspends and could otherwise delay it. The value lives only in memory, so it does not survive process death; that seems acceptable for a retry offered right after a failure.

Tests should use a fake repository and pin down a few things. A failed add and a failed update each expose their exact values, and retryUnsaved sends an equal request and leaves nothing kept after success. A second failure keeps the values again. With nothing kept, retryUnsaved makes no repository call. Deleting the matching id clears a kept update, while deleting another id or calling load does not.

@@ -1,6 +1,7 @@
 /*
- * Holds the reminders screen state in a single RmUi flow, which load fills from the reminders and
- * parties fetches. add, update and delete call the repository and rerun load on success. On
+ * Holds the reminders screen state in an RmUi flow, which load fills from the reminders and
+ * parties fetches, and keeps the last failed add or update in a second flow, unsaved, so that it
+ * can be sent again. add, update and delete call the repository and rerun load on success. On
  * failure, add and update keep the error message and refetch only the reminders. add and update
  * both raise the adding flag while their request is in flight. send is a suspend call that hands
  * its result straight to the caller and triggers load when it succeeds.
@@ -28,6 +29,23 @@
 class RemindersViewModel @Inject constructor(private val repo: SolneNoRepository) : ViewModel() {
     private val _s = MutableStateFlow(RmUi())
     val s: StateFlow<RmUi> = _s.asStateFlow()
+
+    /** An add or update that failed, with the values as the user entered them. */
+    sealed interface UnsavedReminder {
+        data class Add(
+            val partyId: Int,
+            val date: String,
+            val amount: Double?,
+            val channel: String,
+            val message: String,
+        ) : UnsavedReminder
+
+        data class Update(val id: Int, val at: String, val channel: String, val message: String) : UnsavedReminder
+    }
+
+    private val _unsaved = MutableStateFlow<UnsavedReminder?>(null)
+    /** The latest failed add or update; load keeps it, the next add or update replaces it. */
+    val unsaved: StateFlow<UnsavedReminder?> = _unsaved.asStateFlow()
     init { load() }
     /**
      * Clears any earlier error up front; the two fetches run one after another, not in parallel.
@@ -45,11 +63,13 @@
         _s.update { it.copy(loading = false, rows = rows, parties = parties, error = err) }
     }
     fun add(partyId: Int, date: String, amount: Double?, channel: String, message: String) = viewModelScope.launch {
+        _unsaved.value = null
         _s.update { it.copy(adding = true, error = null) }
         // A blank message is sent as null, so "" and "  " both leave it out of the request.
         when (val r = repo.createReminder(ReminderRequest(partyId, date, amount, channel, message.takeIf { it.isNotBlank() }))) {
             is Result.Success -> { _s.update { it.copy(adding = false) }; load() }
             is Result.Error -> {
+                _unsaved.value = UnsavedReminder.Add(partyId, date, amount, channel, message)
                 _s.update { it.copy(adding = false, error = r.message) }
                 // This refetch leaves error untouched, so the failure message stays visible; if
                 // the refetch also fails, rows becomes empty.
@@ -60,10 +80,12 @@
     }
 
     fun update(id: Int, at: String, channel: String, message: String) = viewModelScope.launch {
+        _unsaved.value = null
         _s.update { it.copy(adding = true, error = null) }
         when (val r = repo.updateReminder(id, ReminderEditRequest(at, channel, message.takeIf { it.isNotBlank() }))) {
             is Result.Success -> { _s.update { it.copy(adding = false) }; load() }
             is Result.Error -> {
+                _unsaved.value = UnsavedReminder.Update(id, at, channel, message)
                 _s.update { it.copy(adding = false, error = r.message) }
                 val rows = repo.reminders().getOrNull().orEmpty()
                 _s.update { it.copy(rows = rows) }
@@ -71,8 +93,28 @@
         }
     }
 
-    /** Deletes a reminder. */
-    fun delete(id: Int) = viewModelScope.launch { when (val r = repo.deleteReminder(id)) { is Result.Success -> load(); is Result.Error -> _s.update { it.copy(error = r.message) } } }
+    /** Sends the kept add or update again with the same values; does nothing when none is kept. */
+    fun retryUnsaved() {
+        when (val u = _unsaved.value) {
+            is UnsavedReminder.Add -> add(u.partyId, u.date, u.amount, u.channel, u.message)
+            is UnsavedReminder.Update -> update(u.id, u.at, u.channel, u.message)
+            null -> Unit
+        }
+    }
+
+    /** Drops the kept add or update without sending it. */
+    fun discardUnsaved() { _unsaved.value = null }
+
+    /** Deletes a reminder; on success a kept update of that reminder is dropped too. */
+    fun delete(id: Int) = viewModelScope.launch {
+        when (val r = repo.deleteReminder(id)) {
+            is Result.Success -> {
+                _unsaved.update { if ((it as? UnsavedReminder.Update)?.id == id) null else it }
+                load()
+            }
+            is Result.Error -> _s.update { it.copy(error = r.message) }
+        }
+    }
 
     /** Sends the reminder; returns the result (or null on error) and reloads on success. */
     suspend fun send(id: Int): ReminderSendDto? = repo.sendReminder(id).getOrNull()?.also { load() }
